When one of the shared waits in the stubbed app tests times out, the failure says only that a condition was not met. It does not say which text, list row or feed load was missing, or what the app was showing instead, so a failing run has to be repeated by hand to learn anything. A timeout while waiting for a text, scrolling to a row or waiting for the home feed should name what was awaited and list the texts on screen at that point. Existing tests must keep working as they are, with the same time limit and the same type of failure.

All the waiting here goes through `waitUntil`, which hands a bare lambda to `compose.waitUntil(10_000)`. The rule knows nothing about that lambda beyond its Boolean, so when ten seconds run out it can only report that some condition stayed false. The helpers on top of it do know more: `waitForText` has the text, `scrollTo` has the row it wants, and `waitForFeed` has three separate loads. None of that knowledge reaches the failure.

`scrollTo` is the worst case, because it actively discards information. It wraps `performScrollToNode` in `runCatching` and keeps only `isSuccess`. That is right for retrying, since the list may not exist yet or may lack the row, but the exception from the final attempt is the best clue to why the scroll never worked. `waitForFeed` has a similar blind spot: `all { it.lastLoadedAt != null }` folds the two content policies and the contact policy into one Boolean, so one stuck load looks the same as three.

I want an overload of `waitUntil` that takes a description as well as the condition, and leaves the present one alone. Tests probably call `waitUntil { ... }` directly, and those calls still resolve to the single-argument form. Adding an optional parameter in front of the condition would break anyone passing a function positionally, and putting it behind would rule out the trailing lambda even when no description is given. The overload delegates to the existing function, so the limit and the looper handling stay in one place.

The description is a lambda and not a plain string, because the useful part is only known at the end. `scrollTo` remembers the last failure and `waitForFeed` remembers the names of the loads still pending at the last check; both are read when the timeout is reported. Asking the view models afresh at that moment would be worse: a load that finishes just after the deadline would give an empty list and a baffling message. The compose rule may offer a description parameter of its own in some releases, but a fixed string would not carry this state, so I do not depend on it.

On a timeout the overload catches `ComposeTimeoutException` and throws a new one of the same type, so anything that looks for that type still finds it. The rule's own message goes in brackets at the end. Any other exception, for instance one thrown from inside a condition, passes through untouched, because it already explains itself.

The texts on screen come from every semantics node that defines `SemanticsProperties.Text`. Reading them can itself fail, for example when no Compose content exists yet, and a diagnostic must not hide the failure it describes. So that read sits in `runCatching` and falls back to stating the exception. In a lazy list only composed rows appear, which is why the message says "texts composed" and does not claim to cover the whole feed. Typed input in a text field is a different property and is not included.

Take `waitForText("Temple website")` on a screen that shows only "Update required". At present it fails with nothing but the rule's generic timeout. With the description it reports that it timed out waiting for a text equal to "Temple website", followed by `texts composed: Update required`. For `waitForFeed` with the personal feed unanswered and the other two loaded, the present check is simply false, whereas the new one leaves `pending` as `[myfeed]` and the message names it.

The conditions themselves must not shift. `pending.isEmpty()` is true exactly when every `lastLoadedAt` is non-null, the scroll still succeeds on the same `isSuccess`, and the second wait in `waitForFeed` keeps its scroll back to index 0. A check worth having would wait for an absent text, catch the timeout and confirm that both the awaited text and a shown one occur in its message; it costs the full ten seconds, so I leave it out of the regular run.

@@ -5,7 +5,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -79,6 +82,21 @@
         (if (intent == null) ActivityScenario.launch(MainActivity::class.java) else ActivityScenario.launch<MainActivity>(intent))
             .also { scenario = it }
 
+    /** The texts composed now, or why they could not be read. */
+    private fun composedTexts(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }.joinToString(" | ") { it.text }
+    }.getOrElse { "not read, $it" }
+
+    /** Waits like the one below; a timeout tells [what] was awaited, asked only then, and the texts composed. */
+    fun waitUntil(what: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Timed out waiting for ${what()}; texts composed: ${composedTexts()} (${e.message})")
+        }
+    }
+
     /** Waits in real time; the paused main looper runs what is due and its clock keeps pace. */
     fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -90,8 +108,12 @@
         listOf(this) + (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).views() } }.orEmpty()
 
     /** The home list, scrolled until a node with [text] is composed, once it has one. */
-    fun scrollTo(text: String) = waitUntil {
-        runCatching { compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(text)) }.isSuccess
+    fun scrollTo(text: String) {
+        var failure: Throwable? = null
+        waitUntil({ "a list row with \"$text\", last scroll: ${failure?.message}" }) {
+            runCatching { compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(text)) }
+                .onFailure { failure = it }.isSuccess
+        }
     }
 
     /**
@@ -101,14 +123,19 @@
      * rows in the same frame fails inside the lazy list.
      */
     fun waitForFeed() {
-        waitUntil {
+        var pending = emptyList<String>()
+        waitUntil({ "the loads $pending" }) {
             val content = model(ContentViewModel::class.java)
-            listOf(content.genericPolicy, content.myfeedPolicy, model(ContactViewModel::class.java).policy)
-                .all { it.lastLoadedAt != null }
+            pending = listOf(
+                "generic" to content.genericPolicy,
+                "myfeed" to content.myfeedPolicy,
+                "contact" to model(ContactViewModel::class.java).policy,
+            ).filter { (_, policy) -> policy.lastLoadedAt == null }.map { it.first }
+            pending.isEmpty()
         }
         // Again while the top row is missing: a scroll that came before the list took in the last
         // rows leaves it at the row it held.
-        waitUntil {
+        waitUntil({ "the top row of the home feed" }) {
             compose.onAllNodesWithText("Welcome to the community").fetchSemanticsNodes().isNotEmpty() ||
                 compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(0).let { false }
         }
@@ -121,7 +148,8 @@
         return model
     }
 
-    fun waitForText(text: String, substring: Boolean = false) = waitUntil {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-    }
+    fun waitForText(text: String, substring: Boolean = false) =
+        waitUntil({ "a text ${if (substring) "containing" else "equal to"} \"$text\"" }) {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 }
